Code that deals only with alarms has no direct way to get the alarm-level message templates. It has to ask for the whole catalogue, which builds all 195 templates on each call, and then pick out the three it needs. That is wasteful, and every such caller must know which entries are alarms. Callers should be able to ask for just the alarm-level templates and receive a fresh collection of those three, in the same relative order as the full catalogue. The full catalogue must keep its present contents, texts and order.

The class offers two public methods, one for the file header and one for the templates. The second simply returns what initTemplates builds, and the opening comment says that this is a new list of 195 templates on each call. There is nothing between that and having no templates at all. A caller with an interest in a narrow group pays for the whole catalogue and then sorts out what it wants.

Alarms are the group where this hurts most plainly. The comment on entry 4115 says it is one of three ALARM-level entries, together with 4200 and 4210. Three templates out of 195 is a small fraction, and the three are not kept together either: 4115 and 4210 have a database entry between them, and 4200 comes further down. Someone who wants them has to filter by level or hold on to the three ids.

The cause is in how the entries are written. Each alarm template exists only as a constructor call placed directly inside a list.add call, so it has no name and cannot be reached without running the entire method around it. To hand out the three separately I first need each of them to be constructible alone. The public method on top of that is then very small.

The obvious cheap route is to call initTemplates and filter the result by level. I reject it for two reasons. It still builds 195 objects to return three, which is half of the complaint. It also needs the template to report its level, and nothing in this class reads anything back from a template today; it only constructs them. Such an accessor probably exists, but I prefer a solution that does not lean on it.

Another route is to write the three constructor calls a second time in a new method. That avoids the filtering, but every id, symbolic name and text then stands in two places. If somebody adjusts the wording of the clearance message in one of them, the two public results disagree and nothing complains. So I give each alarm template one private factory method, and both the full list and the alarm list call it. The literals stay in a single place.

A method that takes a level as its argument looks more general, and I consider it. To do it without filtering, every entry of the catalogue would have to be grouped by level, which means touching nearly all of it while keeping an order that is neither sorted by id nor grouped by level. That is a lot of movement for a need I can only argue for alarms. A method named for alarms says exactly what it gives, and it does not prevent a wider one later.

Keeping the templates in static fields would also make them cheap to reach, but the opening comment states that the class has no fields and that calls share no state. The comment in getMessageTemplates makes a similar promise: a change a caller makes to the returned collection never shows up in a later call. I want the alarm collection to behave the same way, so it is a new ArrayList with new templates each time, returned as a Collection like its sibling.

Order deserves a decision. Ascending ids would give 4115, 4200, 4210, and creation before clearance reads more naturally. The full list, however, has 4115, then 4210, then 4200. If I follow that, the new result equals what a caller gets today by filtering the full list, so moving from one to the other changes nothing observable. I choose the catalogue order and leave a short comment, because clearance before creation looks like a slip otherwise.

The values make the effect easy to see. At present a caller that wants alarms receives a collection of size 195 and must discard 192 of its members. With the new method, getAlarmTemplates returns a collection of size 3 holding ids 4115, 4210 and 4200, and only those three objects are constructed. getMessageTemplates still returns 195, because each of the three list.add calls remains at its position and merely takes its argument from a factory method.

The texts have to come through unchanged, including the escaped double quotes. Filling the creation template with the alarm name CPU high and the id 17 gives Active Alarm "CPU high" Created (ID=17), both before and after. The condition template with Router and link down gives Router, alarm condition(link down) in both cases, with no space before the parenthesis. That missing space looks a little odd, but it is the present wording and the task gives me no licence to alter it.

Existing use is not disturbed. The logging configurator iterates over the whole collection, tests its size against zero and reads the header, and all of that keeps the same signatures and the same results. The new method is purely an addition to the public surface, and the three factory methods are private, so no one outside can come to depend on them.

Some comments need care. The class comment speaks of the two public methods, which becomes three. The opening comment should mention the alarm method next to getMessageTemplates, since it describes what the class supplies. The remarks about argument order and the matching shape of 4200 and 4210 belong with the texts they explain, so they move to the factory methods. What stays in the list is a brief pointer, so that a reader scanning for an id still finds it there.

There is one maintenance cost that I accept knowingly. A future fourth ALARM-level entry has to be put in two places, the full list and the alarm list, and forgetting the second leaves the alarm result short without any error. I state this in the method's comment. Deriving one list from the other would remove the risk only by bringing back the filtering or by disturbing the fixed order, and three entries do not justify that.

A test should pin down that the alarm collection has exactly three members in the order 4115, 4210, 4200, that each has the ALARM level, and that ids, names and texts match the corresponding members of the full collection. It should also check that the full collection still has 195 members with those three at their old positions. Finally, clearing one returned alarm collection and asking again should yield three templates once more, which guards the promise that calls share nothing.

@@ -2,9 +2,10 @@
  * Supplies a fixed catalogue of log message templates and one file header, all built from literals
  * in code rather than read from anywhere. getHeader gives a header made from five fixed strings.
  * getMessageTemplates hands the work to initTemplates, which builds a new list of 195 templates on
- * each call. Each template pairs a numeric id, a level from LmsBasedLogLevel, a symbolic name and
- * a message text whose %s and %d placeholders are filled by the caller. The class has no fields,
- * so calls share no state and need no particular order.
+ * each call. getAlarmTemplates builds only the three ALARM-level templates and leaves out the rest.
+ * Each template pairs a numeric id, a level from LmsBasedLogLevel, a symbolic name and a message
+ * text whose %s and %d placeholders are filled by the caller. The class has no fields, so calls
+ * share no state and need no particular order.
  */
 package com.seldetia.platform.logging.utilities;
 
@@ -14,7 +15,7 @@
 
 /**
  * Final, and every member is static, so the class is only a holder of factory methods; no subclass
- * can change what the two public methods return.
+ * can change what the three public methods return.
  */
 public final class CommonMessageTemplates {
     /**
@@ -48,6 +49,27 @@
         // Nothing is cached between calls, so any change a caller makes to the returned collection
         // never shows up in a later call.
         return initTemplates();
+    }
+
+    /**
+     * Builds only the three ALARM-level templates, for a caller that deals with alarms and has no
+     * use for the rest of the catalogue. The list is new on every call and keeps the relative order
+     * of getMessageTemplates: 4115, 4210, 4200.
+     *
+     * Both methods take these templates from the same private factory methods, so each id, name and
+     * text is written once and cannot differ between the two results. A further ALARM-level
+     * template needs its own factory method and an add call both here and in initTemplates.
+     */
+    public static Collection<LmsMessageTemplate> getAlarmTemplates()
+    {
+        List<LmsMessageTemplate> alarms = new ArrayList<LmsMessageTemplate>();
+
+        // Clearance comes before creation because the full list has them that way round.
+        alarms.add(alarmConditionTemplate());
+        alarms.add(alarmClearanceTemplate());
+        alarms.add(alarmCreationTemplate());
+
+        return alarms;
     }
 
     /**
@@ -236,17 +258,13 @@
             "Logging service started"));
         list.add(new LmsMessageTemplate(4504, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_CONNECTION_LOST",
             "Connection to %s '%s' at host '%s', port %d lost"));
-        // One of three ALARM-level entries, with 4200 and 4210. It takes two strings, the second
-        // shown inside the parentheses.
-        list.add(new LmsMessageTemplate(4115, LmsBasedLogLevel.ALARM, "GCTI_LOG_ALARM",
-            "%s, alarm condition(%s)"));
+        // Entry 4115, GCTI_LOG_ALARM. One of three ALARM-level entries, with 4200 and 4210; each
+        // comes from a factory method that getAlarmTemplates uses as well.
+        list.add(alarmConditionTemplate());
         list.add(new LmsMessageTemplate(7000, LmsBasedLogLevel.STANDARD, "GCTI_DB_UNABLE_TO_OPEN",
             "Could not open database '%s'; reason '%s'; error code %d"));
-        // The \" escapes put literal double quotes around the alarm name in the text. The id is
-        // taken as %s, so a caller passes it as text even when it is numeric. Entry 4200 below has
-        // the same shape, so creation and clearance messages line up.
-        list.add(new LmsMessageTemplate(4210, LmsBasedLogLevel.ALARM, "GCTI_ALARM_CLEARANCE",
-            "Active Alarm \"%s\" Cleared (ID=%s)"));
+        // Entry 4210, GCTI_ALARM_CLEARANCE.
+        list.add(alarmClearanceTemplate());
         list.add(new LmsMessageTemplate(9500, LmsBasedLogLevel.STANDARD, "GCTI_STUCK_CALLS_DETECTED",
             "Stuck calls detected"));
         list.add(new LmsMessageTemplate(2207, LmsBasedLogLevel.STANDARD, "GCTI_ACCESS_VIOLATION",
@@ -393,10 +411,8 @@
             "Data send error, client %s, socket number %d, error code %d"));
         list.add(new LmsMessageTemplate(4561, LmsBasedLogLevel.STANDARD, "GCTI_REDUNDANCY_HOT_STANDBY_BACKUP_ACTIVATED",
             "Hot Standby (backup) mode activated"));
-        // Pairs with 4210 above; both are ALARM level and take the alarm name and its id in the
-        // same order.
-        list.add(new LmsMessageTemplate(4200, LmsBasedLogLevel.ALARM, "GCTI_ALARM_CREATION",
-            "Active Alarm \"%s\" Created (ID=%s)"));
+        // Entry 4200, GCTI_ALARM_CREATION. Pairs with 4210 above.
+        list.add(alarmCreationTemplate());
         list.add(new LmsMessageTemplate(3006, LmsBasedLogLevel.STANDARD, "GCTI_CFG_INCOMPLETE_DATA",
             "Incomplete configuration object data"));
         list.add(new LmsMessageTemplate(4562, LmsBasedLogLevel.STANDARD, "GCTI_REDUNDANCY_WARM_STANDBY_PRIMARY_ACTIVATED",
@@ -555,4 +571,33 @@
         // reach no other.
         return list;
     }
+
+    /**
+     * Makes entry 4115, the general alarm message. It takes two strings, the second shown inside
+     * the parentheses: "Router" and "link down" give "Router, alarm condition(link down)".
+     */
+    private static LmsMessageTemplate alarmConditionTemplate() {
+        return new LmsMessageTemplate(4115, LmsBasedLogLevel.ALARM, "GCTI_LOG_ALARM",
+            "%s, alarm condition(%s)");
+    }
+
+    /**
+     * Makes entry 4210, written when an active alarm is cleared. It takes the alarm name and then
+     * the alarm id. The id is taken as %s, so a caller passes it as text even when it is numeric.
+     */
+    private static LmsMessageTemplate alarmClearanceTemplate() {
+        // The \" escapes put literal double quotes around the alarm name in the text.
+        return new LmsMessageTemplate(4210, LmsBasedLogLevel.ALARM, "GCTI_ALARM_CLEARANCE",
+            "Active Alarm \"%s\" Cleared (ID=%s)");
+    }
+
+    /**
+     * Makes entry 4200, written when an alarm becomes active. It takes the same two arguments in
+     * the same order as entry 4210, so creation and clearance messages line up. Keep the two texts
+     * in the same shape when changing either of them.
+     */
+    private static LmsMessageTemplate alarmCreationTemplate() {
+        return new LmsMessageTemplate(4200, LmsBasedLogLevel.ALARM, "GCTI_ALARM_CREATION",
+            "Active Alarm \"%s\" Created (ID=%s)");
+    }
 }
